The course assignment import always links a student to the course with the given abbreviation in the student's own stored year. Courses are keyed by abbreviation and year, so a student can never be assigned to a course of another year, such as a mixed-year elective or a course recorded under the next year. The assignment file should accept an optional Jahrgang column. When a row fills it, that year should pick the course. When the column is missing or the cell is blank, the current behaviour should stay. Files without the column must import exactly as before.

The course file and the assignment file disagree on where the year comes from. In the course import, each row's Jahrgang cell becomes part of the course key together with the trimmed Kuerzel, and it is read untrimmed. In the assignment import, the loop loads the student by external ID. It then builds the key from the trimmed Kuerzel of the row and doLeser.getText("Jahrgang"), the year stored on the student. The file has no way to name a different year. A comment above the link call says this outright, with the example of a year-7 student with Kuerzel " E1 " being linked to (E1, 7).

This is a real gap, not a matter of taste. The course file can hold the same Kuerzel under several years, or a course that only exists under a year other than the student's. A student who attends such a course cannot be assigned to it through this format. The link either goes to a same-named course of the student's own year, which may be the wrong one, or to a key with no course behind it. The same comment notes that existence is not checked, so such a link is created anyway.

I want the assignment file to be able to say which year a row means, without making that mandatory. The header scan already picks up columns by name with equalsIgnoreCase. Adding a "Jahrgang" branch there and remembering its index in a new colJahrgang, which stays 0 when the header is absent, fits the existing pattern. The course import uses the same convention for its optional Bezeichnung and Fach columns: an index of 0 means not present.

kursZuordnungMandatory stays { "SchuelerID", "Kuerzel" }. That array is what checkKursZuordnungFile passes to checkFile and what the NoDataFoundException carries. Adding Jahrgang there would reject every file that works today. The check after the header scan still tests only colId and colKursKb, so a file without Jahrgang is accepted as before. A file with only Kuerzel and Name, like the one the test suite feeds through the public BufferedReader entry point, still throws NoDataFoundException because SchuelerID is missing.

Each row resolves the year in two steps. If colJahrgang is greater than 0, the cell is read. If the column is missing, or the cell is empty or only whitespace, the student's stored Jahrgang is used exactly as today. A per-row fallback is better than an all-or-nothing switch on the header. A school can then add the column and fill it only for the few cross-year rows, leaving the rest blank. Blank is judged after trimming, so a cell holding a single space does not become a key of " ".

When the cell is not blank, I take it untrimmed, because that is how the course import reads the year when it creates the key. If the course file has "8" and the assignment file has "8", they match. If a course file ever held " 8", trimming only on the assignment side would stop a matching assignment row from finding it. Treating both sides the same is the consistent choice. The Kuerzel stays trimmed as before.

Here are two example rows for a student whose stored Jahrgang is "7", both with Kuerzel " E1 ". Today both give the key (E1, 7). With the new lines and a header SchuelerID;Kuerzel;Jahrgang, a row whose Jahrgang cell is "8" gives (E1, 8). A row whose Jahrgang cell is empty gives (E1, 7), the same as now. A file without the Jahrgang header gives (E1, 7) for every row, so nothing changes for it.

The loop currently builds the same Identifier twice, once for isLinked and once for link. Since the year now needs its own small computation, I build the course key once into a local and pass it to both calls. Both calls are then guaranteed to see the same key. The duplicated expression would otherwise have to carry the year logic twice.

The call to unlinkAllCompletely is untouched. The file still replaces all assignments once its header is valid, whether or not it has a Jahrgang column. Skipping and warning on rows with an empty ID or an unknown student also stays as it is. The year lookup only runs inside the branch where the student has been loaded, because it may need doLeser.getText("Jahrgang").

Some comments become false and must be mended. The header comment at the top of the class says rows are linked to the course in the student's own year. The comment above the link call gives the (E1, 7) example as the only rule. The comment after the header scan says only that SchuelerID and Kuerzel are required. I also note next to kursZuordnungMandatory that Jahrgang is optional and deliberately not part of that array. The Javadoc of the public importKurszuordnung(BufferedReader) mentions the optional column, since callers who build files for it need to know.

Nothing about course existence changes. A row naming a year for which no course with that Kuerzel exists still produces a link to a missing key, just as an unknown Kuerzel does today. Validating that would be a separate decision about rejecting or warning on rows. I keep this change to choosing the year.

A test should pin down three things, all through the public BufferedReader entry point. A file without Jahrgang links to the student's stored year. A row with a filled Jahrgang links to that year instead. A row with a blank Jahrgang cell in a file that has the column falls back to the stored year. The existing test that expects NoDataFoundException for a file lacking SchuelerID should keep passing unchanged. The command-line path, which calls checkKursZuordnungFile and then importKurse with both paths, needs no change, because the header check still demands the same two columns.

@@ -2,7 +2,8 @@
  * Imports course master data and student-course assignments in a format that identifies students
  * by an external ID. Course rows are keyed by their abbreviation and the year given in each row.
  * Assignment rows are matched to students through loadByExternalId and linked to the course with
- * that abbreviation in the student's own year. The path-based check methods store the detected
+ * that abbreviation in the year given in the row's optional Jahrgang column, or in the student's
+ * own year when that column is absent or the cell is blank. The path-based check methods store the detected
  * encodings that the private path-based imports use, and importKurse(String, String) runs the
  * course file before the assignment file.
  */
@@ -31,6 +32,8 @@
      * NoDataFoundException.
      */
     private static String[] kurseMandatory = { "Kuerzel", "Jahrgang" };
+    // The assignment file may also carry a Jahrgang column; it is optional and therefore not part
+    // of the mandatory headers, so files without it are still accepted.
     private static String[] kursZuordnungMandatory = { "SchuelerID", "Kuerzel" };
 
     public KursImportAllgemeinBeiID(DesktopExtendedSessionResources esd) {
@@ -218,6 +221,8 @@
 
     /**
      * Import der Format-spezifischen Kursbelegung-Datei.
+     * An optional Jahrgang column selects the course year per row; a missing column or blank cell
+     * falls back to the student's stored Jahrgang.
      */
     public void importKurszuordnung(BufferedReader bure) throws CSVImport.NoDataFoundException {
         char delimiter = guessDelimiter(bure);
@@ -245,9 +250,11 @@
     private void importKurszuordnung(DataTextObjectWithDelimiter inp) throws CSVImport.NoDataFoundException {
         String headerField = null;
         String id;
+        String jahrgang;
 
         int colId = 0;
         int colKursKb = 0;
+        int colJahrgang = 0;
 
         DoLeser doLeser = new DoLeser();
         DoLeserKurse doLeserKurse = new DoLeserKurse();
@@ -262,9 +269,12 @@
             else if (headerField.equalsIgnoreCase("Kuerzel")) {
                 colKursKb = columnIndex;
             }
-        }
-
-        // SchuelerID and Kuerzel are both required.
+            else if (headerField.equalsIgnoreCase("Jahrgang")) {
+                colJahrgang = columnIndex;
+            }
+        }
+
+        // SchuelerID and Kuerzel are both required; Jahrgang is optional.
         if (colId == 0 || colKursKb == 0) {
             throw new CSVImport.NoDataFoundException(this, kursZuordnungMandatory);
         }
@@ -278,11 +288,21 @@
             // Rows with an empty ID, or an ID no student has, are logged and skipped.
             if (id.length() > 0 && doLeser.loadByExternalId(id)) {
                 setStatusInformation("Kurse von Sch\u00fcler mit externer ID " + id);
-                // The course key uses the student's stored Jahrgang, not a value from the file: a
-                // student in year 7 with Kuerzel " E1 " is linked to (E1, 7). Whether that course
-                // exists is not checked here.
-                if (!doLeserKurse.isLinked(doLeser.getIdentifier(), new Identifier(new Object[] { inp.getText(colKursKb).trim(), doLeser.getText("Jahrgang") }))) {
-                    doLeserKurse.link(doLeser.getIdentifier(), new Identifier(new Object[] { inp.getText(colKursKb).trim(), doLeser.getText("Jahrgang") }));
+                // The course key uses the row's Jahrgang when that column exists and the cell is
+                // not blank, taken untrimmed like the year in the course import; otherwise the
+                // student's stored Jahrgang is used. A student in year 7 with Kuerzel " E1 " and
+                // Jahrgang "8" is linked to (E1, 8); with a blank Jahrgang cell or no Jahrgang
+                // column to (E1, 7). Whether that course exists is not checked here.
+                jahrgang = null;
+                if (colJahrgang > 0) {
+                    jahrgang = inp.getText(colJahrgang);
+                }
+                if (jahrgang == null || jahrgang.trim().length() == 0) {
+                    jahrgang = doLeser.getText("Jahrgang");
+                }
+                Identifier kursId = new Identifier(new Object[] { inp.getText(colKursKb).trim(), jahrgang });
+                if (!doLeserKurse.isLinked(doLeser.getIdentifier(), kursId)) {
+                    doLeserKurse.link(doLeser.getIdentifier(), kursId);
                 }
             }
             else {
